The trade-password screen only checks that the new password is six characters long, so "abc123" or "12 345" passes and is sent to the server. The trade password is a six-digit PIN, so anything that is not exactly six digits should be stopped on the screen.

Today `checkPassword` runs three rules in order. It first checks for empty fields. It then checks that the new and repeated passwords match. Last, it tests `editTextNewPassword.getText().toString().length() != 6`. The comment on that branch says plainly that only characters are counted and letters pass. So any six-character string reaches `presenter.changeTradePassword`, including letters, spaces and punctuation. For a six-digit trade PIN that is wrong. The server probably rejects such a value, and the screen then stays open with no message, because `statusBack` only reacts to 1090. The user is left with no idea why nothing happened.

The fix is to make the last rule test the content as well as the length, with one `matches("[0-9]{6}")` on the new password. I use an explicit `[0-9]` class rather than a locale-aware digit test, so that only ASCII digits are accepted. That is what a PIN sent as a string should contain. I keep the single branch and the existing `R.string.hint85` toast rather than adding a fourth rule with its own message. Wrong length and non-digit content are the same failure, "not a six-digit PIN", and a new string resource would be a separate concern. The order of the rules stays the same, so an empty field or a mismatch is still reported first.

Some examples. "12345" typed twice fails this rule, as it does today. "12345a" typed twice passes today and now shows hint85. "123456" and "123457" still fail the match rule, so the digit rule never runs. "123456" typed twice passes as before. A value with a space, such as "12 345" typed twice, used to pass because it has six characters, and now fails. Two comments become false and need updating: the summary comment at the top of `checkPassword`, including its example, and the comment on the length branch. The old password is still only checked for emptiness, which matches the task.

A test should enter "12345a" twice and expect hint85 with no call to `changeTradePassword`. It should enter "123456" twice and expect the call to be made.

@@ -92,9 +92,9 @@
      */
     private boolean checkPassword() {
         // Rules run in order and only the first failure is reported: any empty field, then a new
-        // and repeated password that differ, then a new password not exactly 6 characters long.
-        // Example: "12345" twice passes the match but fails the length rule; "123456" and "123457"
-        // fail the match, so length is never checked.
+        // and repeated password that differ, then a new password that is not exactly 6 digits.
+        // Example: "12345" twice passes the match but fails the digit rule, as does "12345a"
+        // twice; "123456" and "123457" fail the match, so the digit rule is never checked.
         boolean isCheck = false;
         if (EmptyUtils.isEmpty(editTextOldPassword.getText().toString()) ||
                 EmptyUtils.isEmpty(editTextNewPassword.getText().toString()) ||
@@ -103,9 +103,9 @@
         } else if (!editTextNewPassword.getText().toString()
                 .equals(editTextSurePassword.getText().toString())) {
             ToastUtils.showShortToast(R.string.hint84);
-        } else if (editTextNewPassword.getText().toString().length() != 6) {
-            // Length counts characters only; this method does not inspect the content, so letters
-            // pass as well.
+        } else if (!editTextNewPassword.getText().toString().matches("[0-9]{6}")) {
+            // The trade password is a six-digit PIN: the new password must be exactly 6 ASCII
+            // digits, so letters, spaces and symbols fail here just as a wrong length does.
             ToastUtils.showShortToast(R.string.hint85);
         } else {
             isCheck = true;
